A MoveView keeps the text it was built with for good. Setting other text on its text view does not last: the next updateRandomColor puts the old text back, and mPreWidth still holds the old width, so DanmuView spaces items wrongly. Callers should be able to give an existing item new text through setContent and read the latest text through getContent. Text and mPreWidth must change together. An item whose animation has started must finish that run unchanged and take the new text at its next showing. Items that never get new text must behave as now.

A MoveView is built around one string. The class comment says the constructor binds the text and that DanmuView calls updateRandomColor before each showing. So the same view is meant to be shown more than once, but it can only ever repeat its first text. Anyone who wants a different text has to build a new item, even with an idle one at hand.

There is a tempting way around this, and it fails without any error. A caller can get hold of the text view and call setText on it. The private content field knows nothing about that, and updateRandomColor calls contentView.setText(content) every time it runs. The new text therefore lasts only until the next showing, when the old one comes back.

The width is the second half of the problem. mPreWidth is assigned in bindText, straight after the measuring there, and updateRandomColor does not measure again. DanmuView computes its speed as (screenWidth + mPreWidth) * 1000 / moveDuration, and derives the time an item needs to clear its own width from mPreWidth and that speed. A text that changes without its width gives wrong numbers for both.

Take a screen 1080 pixels wide, a moveDuration of 6000 ms, and an item whose text measures 60 pixels. The speed is 190 pixels per second and the clearing time is about 316 ms. If someone puts a 300 pixel text into the view directly, mPreWidth stays at 60 and both figures stay the same, although the text really needs about 1579 ms at that speed. The next item probably starts on top of it. Then updateRandomColor restores the 60 pixel text anyway.

With setContent on the same idle item, content, the displayed text and mPreWidth all move together. mPreWidth becomes 300, the speed comes out at 230 pixels per second and the clearing time at about 1304 ms, which fits what is on screen. A text measuring 1500 pixels gives an mPreWidth of 1080, because the cap at screenWidth that bindText applies today holds for later texts too.

To get there I want exactly one place that puts a text into the item. applyContent stores the string, sets it on contentView, measures with the unlimited spec and writes the capped width. bindText hands its text to that method once it has picked the colour, and setContent uses it as well. Copying the measuring code into a second method would be shorter to write, but the two copies could drift apart, and a drifting width is the very thing I am trying to prevent. Math.min gives the same value as the current assignment followed by the if.

The harder question is what to do with an item that is already crossing the screen. Its speed and clearing time were computed from the old width before the animation began. Changing mPreWidth halfway would make later readers of the field disagree with the motion, and a longer text could suddenly reach into the item behind it. So a text that arrives during a run waits in pendingContent, and updateRandomColor applies it, since that is the call made before each showing.

I considered having updateRandomColor measure every time and letting setContent do nothing but store the string. That would handle the moving case, but an idle item would go on showing its old text and reporting its old width after setContent returned, which is surprising for a setter. It would also add a measure to every showing of items whose text never changes. Measuring only when a new text is applied leaves that path as it is: with nothing waiting, updateRandomColor still sets content again, then requests a layout and invalidates.

To tell whether an item is moving I use objectAnimator, which DanmuView assigns and also pauses and resumes. isStarted suits this better than isRunning, because it also covers an animator that has been started but is still in its start delay. A paused animator counts as started too, which is right, since it will continue with the old numbers. An item that has no animator yet counts as idle, so it takes the text at once.

The end of a run is a slightly blurry moment, because an animator may still report itself as started while its end listeners are being called. If setContent is called from such a listener, the text is simply held back, and the following updateRandomColor picks it up. Either way the next showing has the new text and the new width. DanmuView probably works out the speed only after updateRandomColor, which is the order this needs; that is worth checking in its start code.

I track the waiting state with a boolean and do not treat a null pendingContent as "nothing waiting". setText accepts null and shows an empty text, so null is a usable value here and should be able to wait like any other string. If several texts arrive during one run, the last one wins. A text applied directly to an idle item clears anything still waiting, so an older string cannot come back later. getContent returns the waiting text when there is one, so a caller always reads back what it last set.

setTvContent needs a little thought as well. It swaps the view that later calls work on, and updateRandomColor already tolerates contentView being null. If the view is null, setContent keeps the text waiting, and it goes in once a view is present and updateRandomColor runs. The comment in setTvContent says mPreWidth keeps the width of the inflated text view. That stops being the whole truth, because the next new text is measured in the replacement, so the comment has to say so. Swapping the view does not trigger a measure by itself, just as today.

The colour stays out of this. setContent on an idle item leaves the current colour alone, and updateRandomColor goes on picking one per showing. setContent does request a layout and invalidate after applying the text, as updateRandomColor does, because the item may already be attached and the measure happened outside a normal layout pass. The new methods also get the PatchDispatcher check that their neighbours have, with numbers 9 to 12, following the 8 used in setTvContent. I should confirm that no existing patch already uses those numbers.

A test should pin down the pairing first: after setContent on an idle item, the text view, getContent and mPreWidth all reflect the new text, and an overlong text stops at the screen width. With a started animator, the shown text and mPreWidth must stay as they were while getContent already returns the new string, and one updateRandomColor must bring all three into line. Two texts set during one run should end with the second. Finally, an item that never receives a new text should keep its text and mPreWidth across repeated updateRandomColor calls.

@@ -3,6 +3,9 @@
  * and binds the text. Binding picks one of three colours and measures the text's natural width
  * into mPreWidth. DanmuView reads mPreWidth to space items, keeps the running animator in
  * objectAnimator, and calls updateRandomColor before each showing.
+ *
+ * setContent gives an existing item a new text. Text and mPreWidth always change together. While
+ * the animator is started the new text waits, and the next updateRandomColor applies it.
  */
 package com.weltarex.bus.view.danmu;
 
@@ -34,6 +37,13 @@
 
     private String content;
 
+    // Text that came in while the item was moving. The running animation was set up with the old
+    // mPreWidth, so the text waits here until the next showing.
+    private String pendingContent;
+
+    // Kept apart from pendingContent because null is a text that can wait too.
+    private boolean hasPendingContent;
+
     private View itemView;
 
     public MoveView(Context context, final String content) {
@@ -51,10 +61,6 @@
         if (PatchDispatcher.getPatch(939, 1) != null) {
             PatchDispatcher.getPatch(939, 1).dispatch(1, new Object[]{text}, this);
         } else {
-            // A spec of UNSPECIFIED with size 0 puts no limit on the text, so the measured width
-            // is its full natural width. The same spec is used for height.
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
             contentView = (TextView) itemView.findViewById(R.id.template_tv);
             // getRandomIndex returns 1, 2 or 3 with equal chance, so each of the three colours is
             // picked about a third of the time.
@@ -67,16 +73,63 @@
                 contentView.setTextColor(colorLavender);
             }
 
-            contentView.setText(text);
+            applyContent(text);
+        }
+    }
 
-            contentView.measure(widthMeasureSpec, widthMeasureSpec);
-            mPreWidth = contentView.getMeasuredWidth();
-            // Capped so that a very long text counts as at most one screen width when DanmuView
-            // computes the gap to the next item.
-            if (mPreWidth > screenWidth) {
-                mPreWidth = screenWidth;
-            }
+    /**
+     * Gives this item a new text. An idle item takes the text and its width at once. A moving item
+     * finishes its run with the old text and takes the new one in the next updateRandomColor.
+     */
+    public void setContent(String newContent) {
+        if (PatchDispatcher.getPatch(939, 9) != null) {
+            PatchDispatcher.getPatch(939, 9).dispatch(9, new Object[]{newContent}, this);
+        } else if (contentView == null || isMoving()) {
+            pendingContent = newContent;
+            hasPendingContent = true;
+        } else {
+            applyContent(newContent);
+            contentView.requestLayout();
+            contentView.invalidate();
         }
+    }
+
+    /**
+     * Returns the text that was set last, even if it still waits for the next showing.
+     */
+    public String getContent() {
+        if (PatchDispatcher.getPatch(939, 10) != null) {
+            return (String) PatchDispatcher.getPatch(939, 10).dispatch(10, new Object[0], this);
+        }
+        return hasPendingContent ? pendingContent : content;
+    }
+
+    private boolean isMoving() {
+        if (PatchDispatcher.getPatch(939, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(939, 11).dispatch(11, new Object[0], this)).booleanValue();
+        }
+        // isStarted also covers the start delay, when the width has already been used.
+        return objectAnimator != null && objectAnimator.isStarted();
+    }
+
+    // The only place that puts a text into the item, so that mPreWidth always belongs to content.
+    private void applyContent(String text) {
+        if (PatchDispatcher.getPatch(939, 12) != null) {
+            PatchDispatcher.getPatch(939, 12).dispatch(12, new Object[]{text}, this);
+            return;
+        }
+        content = text;
+        pendingContent = null;
+        hasPendingContent = false;
+        contentView.setText(text);
+
+        // A spec of UNSPECIFIED with size 0 puts no limit on the text, so the measured width
+        // is its full natural width. The same spec is used for height.
+        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(measureSpec, measureSpec);
+        // Capped so that a very long text counts as at most one screen width when DanmuView
+        // computes the gap to the next item.
+        mPreWidth = Math.min(contentView.getMeasuredWidth(), screenWidth);
     }
 
     public void updateRandomColor() {
@@ -84,7 +137,11 @@
             PatchDispatcher.getPatch(939, 2).dispatch(2, new Object[0], this);
         } else if (contentView != null) {
             contentView.setTextColor(pickRandomColor());
-            contentView.setText(content);
+            if (hasPendingContent) {
+                applyContent(pendingContent);
+            } else {
+                contentView.setText(content);
+            }
             contentView.requestLayout();
             contentView.invalidate();
         }
@@ -132,8 +189,9 @@
         if (PatchDispatcher.getPatch(939, 8) != null) {
             PatchDispatcher.getPatch(939, 8).dispatch(8, new Object[]{tvContent}, this);
         } else {
-            // Replaces the view that updateRandomColor and getTvContent use. mPreWidth keeps the
-            // width measured from the inflated text view.
+            // Replaces the view that setContent, updateRandomColor and getTvContent use. mPreWidth
+            // keeps the width measured from the previous view until a new text is applied, which
+            // is then measured in this one.
             this.contentView = tvContent;
         }
     }
